Shrinking an image to a byte limit often fails. The result always uses JPEG quality 100 and stops at about a twentieth of the pixel count, so a large photo can come back well over the limit. Smaller ones lose resolution that a slightly lower quality would have kept. Very thin images can even throw while being reduced.

Please make the result respect the limit unless no reduction can reach it, and accept a moderate loss of JPEG quality before giving up resolution. Images that already fit at full quality must keep their size and quality.

The loop in compressBytesToSize has a single lever. Every pass encodes at JPEG quality 100, and only the in-memory budget handed to compressBitmapToSize changes, falling by 5 percent of the original byte count each time. It ends at the first encoding within targetSize, or when bitmapRatio is no longer positive. That gives twenty passes at most, the last at roughly 0.05 of the original bytes. Whatever that pass yields is returned, even over target.

A large photo shows why this falls short. A 4000x3000 ARGB_8888 bitmap takes 48,000,000 bytes. The last pass has a budget of about 2,400,000, and the square-root scaling turns that into 894x670. The share code asks for 131072 bytes in one case and 32768 in another. Fitting 894x670 into 32768 bytes leaves about 0.44 bits per pixel, which quality 100 can hardly manage for a photograph. So after twenty encodings the caller probably still gets something several times too big.

The opposite case is wasteful too. If an image is moderately over at quality 100, the present loop discards pixels until it fits, although quality 90 at full resolution would probably fit and look better. The encoder's top setting spends many bytes on detail nobody sees, so quality should give way first and resolution second.

I therefore want two nested decisions. For a given bitmap, find the highest quality whose encoding fits, between a floor and 100. Only when the floor itself is too large does the bitmap get smaller, and then the same question is asked again. I put the floor at 60. That is a judgement, not something the code dictates: below it block artifacts tend to be more noticeable than a smaller picture. It lives in a constant, so tuning it is easy.

Finding the quality is a bisection. If quality 100 fits, it is returned at once, so images that fit today still come back at their decoded size and quality 100. Otherwise quality 60 is tried. If that fits, 60 is known good and 100 known bad, and halving the gap of 40 settles on neighbouring values in at most six more encodings. JPEG size is not strictly guaranteed to grow with quality, but the method only keeps an encoding it has measured as fitting, so an oddity there could cost a little quality and never breaks the limit.

For the resolution step I considered keeping the fixed 5 percent decrements and merely letting them run further. That is slow for big photos, and any fixed sequence still has an arbitrary end. The overshoot itself is better information: if the encoding is three times too large, roughly a third of the pixels is a sensible next guess. Small images usually need more bytes per pixel than large ones, so the guess tends to land slightly high and another pass corrects it.

That guess needs bounds. Multiplying the budget by at most 0.9 means a near miss still makes real progress, and multiplying by at least 0.1 stops one extreme reading from collapsing the picture. The lower bound also covers a zero or negative targetSize, where the quotient would be useless. Because the product is truncated to a long, the budget strictly decreases until it reaches 1, which is where the loop ends. The limit is then missed only when the image has been reduced as far as the budget allows.

Back to the 4000x3000 photo with a limit of 32768. Suppose quality 60 at full size gives 1,500,000 bytes. The quotient is about 0.022, the bound lifts it to 0.1, and the budget becomes 4,800,000, which scales to 1264x948. Suppose that encodes to 180,000 bytes at quality 60. The quotient is now about 0.182, the budget about 873,813, and the bitmap 539x404. If that still misses slightly, the next factor is close to 1 and is capped at 0.9. Once a size fits at 60, the bisection raises the quality to use up the remaining room.

Going further down exposes a fault in compressBitmapToSize. It truncates both scaled sides to int, so a narrow bitmap can end up with a side of zero, and Bitmap.createBitmap rejects that. A 2000x4 strip takes 32,000 bytes; at a budget of 1,600 the ratio is about 0.2236 and the height becomes 0. The present loop can already hit this with a small enough limit, and the new one would hit it more often. Clamping each side to one pixel fixes it: the same strip becomes 447x1. The price is that such a bitmap may stay above its in-memory target, here 1,788 bytes against 1,600, so the method's comment should say so. For every bitmap where both sides come out at one or more, the result is unchanged.

Memory deserves some care, since these bitmaps are large. Each reduced bitmap is scaled from the decoded original rather than from the previous reduction, so blur does not build up, and it is recycled as soon as it is encoded. Recycling is safe because the budget inside the loop is always below the original byte count, so compressBitmapToSize never hands back the original itself. The full-size attempt now encodes the decoded bitmap directly. Today the first pass asks for exactly the full count, which fails the strict comparison and makes a needless copy of equal size.

The encoding step, a stream plus compress plus toByteArray, would now be needed for JPEG at varying qualities as well as for PNG. I would rather have one small private method taking the format and quality, used by bitmapToPngBytes too. PNG output stays as it is: same format, same quality argument of 100. The debug message in the loop has to report the budget instead of the old ratio, and it appears only for passes that reduce the bitmap.

Callers will notice different bytes for images that do not fit at quality 100: usually more pixels, a lower quality, and a length within the limit. Nothing changes in the signature, and null still comes back for empty or undecodable input. The format remains JPEG, so transparent areas are still flattened as they are now.

Tests need a real encoder, so they probably belong on a device or emulator. I would pin down four things: a small image under the limit decodes to its original dimensions; a large noisy image with limits of 131072 and 32768 comes back no longer than each; an image only slightly over at quality 100 keeps its full dimensions; and a strip such as 2000x4 with a limit of a few bytes returns a non-empty result without throwing. That last case also proves that an unreachable limit ends the loop. A direct check that compressBitmapToSize gives 500x500 for a 1000x1000 ARGB_8888 bitmap and a target of 1,000,000 guards the ordinary scaling.

@@ -1,8 +1,8 @@
 /*
  * Converts drawables and bitmaps to PNG bytes and shrinks images toward a byte budget.
  * compressBitmapToSize rescales a bitmap so that its in-memory size fits a target.
- * compressBytesToSize calls it repeatedly with a shrinking budget and JPEG-encodes each result
- * until the encoded size fits.
+ * compressBytesToSize JPEG-encodes an image at the best quality that fits a byte target, and
+ * calls it with a shrinking budget while even the lowest accepted quality is too large.
  */
 package app.util;
 
@@ -25,6 +25,15 @@
 
 public class ImageUtils {
 
+    // Below the minimum quality, artifacts hurt more than lost resolution does, so the image is
+    // made smaller instead.
+    private static final int MAX_JPEG_QUALITY = 100;
+    private static final int MIN_JPEG_QUALITY = 60;
+    // Bounds on the factor by which one pass shrinks the bitmap budget: the upper one makes every
+    // pass progress, the lower one limits overshooting.
+    private static final double MAX_SHRINK = 0.9;
+    private static final double MIN_SHRINK = 0.1;
+
     public static byte[] drawableToPngBytes(Drawable d) {
 
         int w = d.getIntrinsicWidth();
@@ -45,14 +54,19 @@
         if (bitmap == null) {
             return null;
         }
+        // PNG is lossless, so the quality value 100 has no effect on the output.
+        return encode(bitmap, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    private static byte[] encode(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
         final ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // PNG is lossless, so the quality value 100 has no effect on the output.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        bitmap.compress(format, quality, baos);
         return baos.toByteArray();
     }
 
     /**
      * 压缩到指定大小 A bitmap to compress
+     * No side shrinks below one pixel, so a very narrow bitmap can stay above the target.
      *
      * @param targetSize max size you want to let bitmap has
      */
@@ -71,8 +85,8 @@
         // target gives ratio 0.5 and a 500x500 result of 1,000,000 bytes.
         double ratio = Math.sqrt(Float.valueOf(targetSize) / Float.valueOf(count));
         Logger.debug("compressImageToTarget: ratio = " + ratio);
-        int powHigh = (int) (bmp.getHeight() * ratio);
-        int poWidth = (int) (bmp.getWidth() * ratio);
+        int powHigh = Math.max(1, (int) (bmp.getHeight() * ratio));
+        int poWidth = Math.max(1, (int) (bmp.getWidth() * ratio));
         Bitmap result = Bitmap.createBitmap(poWidth, powHigh, bmp.getConfig());
         Canvas canvas = new Canvas(result);
         canvas.drawBitmap(bmp, null, new RectF(0.0F, 0.0F, poWidth, powHigh), null);
@@ -83,6 +97,8 @@
 
     /**
      * 压缩到指定大小 A bitmap file to compress
+     * JPEG quality is lowered first, and resolution only when that is not enough. The result is
+     * over target only if the smallest possible image still is.
      *
      * @param bytes      raw bytes
      * @param targetSize max size you want to let bitmap has
@@ -98,27 +114,48 @@
         if (bmp == null) {
             return null;
         }
-        double bitmapRatio = 1.0f;
-        ByteArrayOutputStream out;
-        int size;
-        // Stops at the first encoding within target or once the ratio falls to zero; the last
-        // encoding is returned even if it is still over target.
-        do {
-            // The first pass uses the full byte count, which compressBitmapToSize keeps at ratio
-            // 1, so the first JPEG is at the original size. Each later pass lowers the budget by
-            // another 5 percent of that count.
-            long bytesSize = (long) (bmp.getByteCount() * bitmapRatio);
+        byte[] encoded = encodeJpegWithin(bmp, targetSize);
+        long budget = bmp.getByteCount();
+        while (encoded.length > targetSize && budget > 1) {
+            // The overshoot of the last encoding estimates how many pixels have to go.
+            double shrink = (double) targetSize / encoded.length;
+            shrink = Math.max(MIN_SHRINK, Math.min(MAX_SHRINK, shrink));
+            budget = Math.max(1L, (long) (budget * shrink));
+            // Always scaled from the decoded original, so that blur does not build up. The budget
+            // is below its byte count here, so scaled is never bmp itself.
+            Bitmap scaled = ImageUtils.compressBitmapToSize(bmp, budget);
+            encoded = encodeJpegWithin(scaled, targetSize);
+            scaled.recycle();
 
-            out = new ByteArrayOutputStream();
-            ImageUtils.compressBitmapToSize(bmp, bytesSize).compress(Bitmap.CompressFormat.JPEG, 100, out);
-            size = out.toByteArray().length;
+            Log.d("ImageUtils", "compressImageToTarget: budget = " + budget
+                    + " size = " + encoded.length + " target size = " + targetSize);
+        }
 
-            Log.d("ImageUtils", "compressImageToTarget: ratio = " + bitmapRatio
-                    + " size = " + size + " target size = " + targetSize);
+        return encoded;
+    }
 
-            bitmapRatio -= 0.05;
-        } while (size > targetSize && bitmapRatio > 0);
-
-        return out.toByteArray();
+    /**
+     * Encodes at the highest accepted quality that fits, or at the lowest one if none does.
+     */
+    private static byte[] encodeJpegWithin(Bitmap bitmap, long targetSize) {
+        byte[] best = encode(bitmap, Bitmap.CompressFormat.JPEG, MAX_JPEG_QUALITY);
+        if (best.length <= targetSize) {
+            return best;
+        }
+        best = encode(bitmap, Bitmap.CompressFormat.JPEG, MIN_JPEG_QUALITY);
+        // Bisects between a quality that fits (low) and one that does not (high).
+        int low = MIN_JPEG_QUALITY;
+        int high = MAX_JPEG_QUALITY;
+        while (best.length <= targetSize && high - low > 1) {
+            int middle = (low + high) / 2;
+            byte[] attempt = encode(bitmap, Bitmap.CompressFormat.JPEG, middle);
+            if (attempt.length <= targetSize) {
+                best = attempt;
+                low = middle;
+            } else {
+                high = middle;
+            }
+        }
+        return best;
     }
 }
